The database list adapter repeats the same four view lookups every time a row is bound. On every scroll step it searches the row's view tree for the name, description, check box and clickable item, and it sets the click listener again, even when the list hands back a row it has already set up. Rows should find their child views and get their click listener once, when they are inflated, and only fill in the data when recycled. Clicks must still reach the listener with the row's database as the clicked view's tag.

Today getView either reuses convertView or inflates mLayoutId. Either way it then calls row.findViewById four times, for R.id.database_name, R.id.database_description, R.id.check_box and R.id.database_item. It casts the results, sets the text and checked state, tags the item view with the GEBDatabase and sets mListener as its click listener. None of the looked-up views change once a row exists. Each lookup still walks the row's hierarchy on every bind, and setOnClickListener runs again with the same listener. The lookups cost little one at a time, but getView is the hottest path in a scrolling list. The usual Android idiom is to keep the child views in a small holder object made when the row is inflated.

Take a list where about ten rows fit on screen and the user scrolls past fifty databases. Today that is fifty binds with four findViewById calls each, so two hundred lookups and fifty listener assignments. With a holder, lookups and listener assignment happen only for rows that are actually inflated, roughly ten rows, so about forty lookups and ten assignments. Every later bind is three setters and one setTag on fields already held.

I put the holder in a private static nested class, RowViews, whose constructor does the four findViewById calls and keeps the typed results in final fields. It is static so it holds no reference to the adapter. The holder has to live on the row, and the plain tag is a trap here. The database is set as the unkeyed tag of the R.id.database_item view, and the fragment's click listener probably reads it back with getTag(). I cannot be sure database_item is not the layout's root view. If it is, row.setTag(holder) would be overwritten by item.setTag(database), or the reverse, and getView or the listener would break. So I store the holder with the keyed setTag(int, Object), keyed by R.id.database_item. An id resource is a valid key, and keyed tags are separate from the plain tag, so the database tag and its meaning for the listener stay as they are.

I also thought about a simpler fix: keep the findViewById calls and only skip setOnClickListener for recycled rows. That would still need a way to tell new rows from recycled ones, and it leaves the lookups in place. The holder handles both and is the form other adapters in the codebase would probably recognise.

Inflation and one-time setup go into a private newRow helper. It inflates with parent and false exactly as now, builds the RowViews, sets mListener on the item once, and stores the holder on the row. In getView, if convertView is null or carries no RowViews under the key, a new row is made. The extra null check costs nothing. It keeps getView correct if a caller ever passes a view this adapter did not build, which the current code does not tolerate.

Per-bind work stays the same: the name, description and checked state come from the GEBDatabase at that position, and the item's tag is set to that database on every bind. The tag must change on recycling, because a reused row now shows a different database. The listener can be set only once because mListener is final and the same for every row. The class comment gets a sentence saying that row views are looked up once and reused, so it still describes the adapter.

Nothing visible to callers changes. The constructor, addFromNonGUIThread and the notifyDataSetChanged override are untouched. The fragment still builds the adapter, queues databases off the UI thread and notifies on the UI thread. Clicks still carry the GEBDatabase as the item view's tag.

A test should check three things. Binding position 0, then binding position 1 into the returned view, leaves the second database's name, description and checked state on the row. The item view's tag is then the second database, not the first. A click on the item of a recycled row still reaches the listener passed to the constructor. It should also check that getView given a fresh, unrelated view still builds a usable row instead of failing on a missing holder.

@@ -16,7 +16,8 @@
 /**
  * Rows of Earth Builder databases: name, description and a check box that is ticked while the
  * engine has the database. A click on a row goes to the listener given, with the row's
- * GEBDatabase as the view's tag.
+ * GEBDatabase as the view's tag. Each row's child views are looked up once, when the row is
+ * inflated, and reused as the list recycles the row.
  */
 public class GEBDatabaseAdapter extends ArrayAdapter<GEBDatabase> {
   private final LayoutInflater mInflater;
@@ -25,6 +26,21 @@
   // Databases added off the UI thread wait here until notifyDataSetChanged runs on the UI thread,
   // so the list never sees a count it has not been told about.
   private final List<GEBDatabase> mPending = new ArrayList<GEBDatabase>();
+
+  /** The child views of one row, found once when the row is inflated. */
+  private static class RowViews {
+    final TextView name;
+    final TextView description;
+    final CheckBox checkBox;
+    final View item;
+
+    RowViews(View row) {
+      name = (TextView) row.findViewById(R.id.database_name);
+      description = (TextView) row.findViewById(R.id.database_description);
+      checkBox = (CheckBox) row.findViewById(R.id.check_box);
+      item = row.findViewById(R.id.database_item);
+    }
+  }
 
   public GEBDatabaseAdapter(Context context, int layoutId, View.OnClickListener listener) {
     super(context, layoutId);
@@ -58,14 +74,26 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View row = convertView != null ? convertView : mInflater.inflate(mLayoutId, parent, false);
+    View row = convertView;
+    // The holder sits under a key so the item's plain tag stays free for the database.
+    RowViews views = row != null ? (RowViews) row.getTag(R.id.database_item) : null;
+    if (views == null) {
+      row = newRow(parent);
+      views = (RowViews) row.getTag(R.id.database_item);
+    }
     GEBDatabase database = getItem(position);
-    ((TextView) row.findViewById(R.id.database_name)).setText(database.getName());
-    ((TextView) row.findViewById(R.id.database_description)).setText(database.getDescription());
-    ((CheckBox) row.findViewById(R.id.check_box)).setChecked(database.isEnabled());
-    View item = row.findViewById(R.id.database_item);
-    item.setTag(database);
-    item.setOnClickListener(mListener);
+    views.name.setText(database.getName());
+    views.description.setText(database.getDescription());
+    views.checkBox.setChecked(database.isEnabled());
+    views.item.setTag(database);
+    return row;
+  }
+
+  private View newRow(ViewGroup parent) {
+    View row = mInflater.inflate(mLayoutId, parent, false);
+    RowViews views = new RowViews(row);
+    views.item.setOnClickListener(mListener);
+    row.setTag(R.id.database_item, views);
     return row;
   }
 }
